The after-sales statistics service spells out the same rules again and again. Turning a time flag into a start and end, filling missing chart categories with zero, reading the satisfaction thresholds and swapping status codes for labels are each written out in full in every method that needs them. Changing one rule means finding every copy, and a missed copy makes two charts disagree about the same period. Each of these rules should be stated in one place and followed by every method that uses it. Results, labels, ordering, defaults and failure behaviour must stay as they are today.

I start from the rule that repeats most. Six methods open by reading timeFlag from the DTO, checking that it is non-empty and not "6", asking CrmDateUtils.getCurrentTime for a range, and writing whole-day bounds back with "T00:00:00" and "T23:59:59" appended. These are the two service-type charts, the customer and engineer top-five lists, and the two paged work order queries. The copies are identical, so nothing is wrong today, but nothing keeps them identical either.

That matters because these figures are meant to be compared. The proportion chart runs the same count query as the added-work-order chart precisely so that the two agree for a range. If someone adds another flag value that keeps the caller's range, or changes how the last day ends, and misses one of the six copies, the two charts drift apart without any error. A reader then sees two different totals under the same heading and has no hint why.

Three smaller rules have the same shape. Zero-filling appears three times: twice against the service type dictionary and once against the analysis nodes of WorkOrderEnum. Reading survey_satisfaction_rate, with its 0.8 and 0.6 defaults, appears twice. Replacing serviceStatus with its dictionary label, or an empty string, appears twice. I want one private method for each rule, and I want the public methods to say only what is particular to them: which query, which categories, which labels.

For the time range I move the block unchanged into applyTimeRange, which takes the CrmAfterServerParamDto and mutates it as the copies do. Returning a range object would be cleaner in the abstract, but the mapper receives the DTO, so the values have to end up there anyway. I also keep the string concatenation before LocalDateTime.parse. It makes no assumption about the type getStartDate returns, and a date in the wrong form still fails with the same exception.

The month handling in getWorkOrderAnalysis stays where it is. It follows the flag handling and overwrites start and end when a month is given, and only that method does it. Folding it into the shared method would make the other five honour a month they ignore now, which is a change in results that nobody wants here. The call to applyTimeRange therefore sits exactly where the inline block is, so a month still wins over a flag.

Zero-filling needs slightly more thought, because the three copies differ in what they iterate over. Two walk a List of DicVo and one walks a List of WorkOrderEnum, and the labels come from getLabel plus a suffix, plain getLabel, and getNodeName. A generic zeroFill that takes the rows, the categories, a function for the code and a function for the label covers all three. Sharing only the step that builds the count map would be less code to move, but it would leave the loop, which is where the real rule lives, in three copies.

I considered passing a plain suffix string for the service type charts, with an empty one for the proportion chart. That is subtly different from today: Java turns a null label into the text "null" when anything is concatenated to it, even an empty string, while the proportion chart currently passes the label through untouched. Passing DicVo::getLabel for that chart and a small lambda for the suffixed one keeps both behaviours exactly, at the price of one import for java.util.function.Function.

A concrete input shows the equivalence. Say the mapper returns one row with name A and value 3, and the service type dictionary holds A and B in that order. The present lines build a map with A mapped to 3, walk the dictionary, and produce A with 3 and B with 0, the labels carrying "工单" in getAddWorkOrderCount. Under the new lines zeroFill builds the same map and walks the same list, and getOrDefault gives 3 for A and 0 for B. A counted code C that the dictionary lacks is left out in both cases.

Replacing the double lookup and null check with getOrDefault is safe because the map cannot hold a null value: Collectors.toMap throws on one before the loop is reached. Duplicate names still raise IllegalStateException for the same reason. The only shift is that the dictionary or node list is fetched before the map is built instead of after, so a bad row surfaces one lookup later. The exception that reaches the caller is the same.

For the thresholds, applySatisfactionRates takes the CrmSurveyParamDto and keeps the present reading. With the value "0.9|0.7" both methods set a satisfaction rate of "0.9" and a common rate of "0.7", before and after. With no entry both set "0.8" and "0.6". A value such as "0.9" with no separator fails at rate[1] today and goes on failing there. Falling back to a default might be kinder, but it would hide a misconfigured entry, and that is a decision to take on its own. Having one reader makes it a single-place decision later.

The status labels move into labelServiceStatus, which takes the list the mapper returned and rewrites each row in place. It looks the code up once per row and stores the label or an empty string, so an unknown code still comes out as "" and not null. The dictionary map is still loaded once per query, after the rows are fetched. I leave setRecords and the return of the page in the two public methods, since that is ordinary page plumbing and not part of the rule.

The comments have to move with the code. The explanation of "6" and the ISO date form belongs on applyTimeRange, the warning about duplicate names and null values on zeroFill, and the note on the "|" separator on applySatisfactionRates. Remarks such as the one saying the flag is resolved as in getAddWorkOrderCount, or that thresholds are read exactly as in getCsatSurvryStatistics, only exist because of the copying, so they go away. What remains in the public methods describes what is special about each of them.

I keep all four helpers private and in this class. The public signatures are untouched, so callers probably need no attention at all. A shared utility class would be premature: the rules are tied to this service's DTOs, its dictionary service and its config key, and I know of no second user. Static methods would work for the range and the zero-fill, but mixing static and instance helpers here buys nothing.

A test should pin the behaviour and not the helpers. With the mapper and the dictionary service mocked, each of the six range methods should pass on the caller's own start and end for "6" and for an empty flag, and whole-day bounds for any other flag. A month given together with a flag should win in getWorkOrderAnalysis. The A and B example should hold for both service type charts, with the suffix in one and not the other. Both satisfaction methods should see the same pair of rates, with and without a config entry, and an unknown status should come back as an empty string from both paged queries.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,33 +62,10 @@
 
     @Override
     public List<CrmAfterServerAnalysisVo> getAddWorkOrderCount(CrmAfterServerParamDto paramDto) {
-        // Any non-empty timeFlag other than "6" replaces the DTO's start and end with the range
-        // CrmDateUtils computes, stretched to whole days from 00:00:00 to 23:59:59. With "6" or an
-        // empty flag, the range the caller sent is kept. LocalDateTime.parse needs the returned
-        // dates in ISO yyyy-MM-dd form, or it throws DateTimeParseException. The same block recurs
-        // in the other range-based methods below.
-        String timeFlag = paramDto.getTimeFlag();
-        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
-            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
-            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
-        }
+        applyTimeRange(paramDto);
         List<CrmAfterServerAnalysisVo> list = crmAfterServerAnalysisMapper.getAddWorkOrderCount(paramDto);
-        // Collectors.toMap throws IllegalStateException if the mapper returns the same name twice,
-        // and NullPointerException on a null count. So each row must carry a distinct service-type
-        // code in name and a non-null value.
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(CrmAfterServerAnalysisVo::getName, CrmAfterServerAnalysisVo::getValue));
-        List<CrmAfterServerAnalysisVo> result = new ArrayList<>();
         List<DicVo> serviceTypeList = sysDicRefService.getDicListByType(AfterServiceDictEnum.SERVICE_TYPE.getValue());
-        // The dictionary decides the output, not the query: there is one entry per service type in
-        // dictionary order, and it is zero when no rows matched. Counted codes that are absent
-        // from the dictionary are dropped. Example: rows {A=3} and dictionary [A, B] give (A,
-        // label of A + "工单", 3) and (B, label of B + "工单", 0).
-        for (DicVo dicVo : serviceTypeList) {
-            Integer num = countMap.get(dicVo.getValue()) == null ? 0 : countMap.get(dicVo.getValue());
-            result.add(new CrmAfterServerAnalysisVo(dicVo.getValue(), dicVo.getLabel() + "工单", num));
-        }
-        return result;
+        return zeroFill(list, serviceTypeList, DicVo::getValue, dicVo -> dicVo.getLabel() + "工单");
     }
 
     /**
@@ -98,24 +76,12 @@
      */
     @Override
     public List<CrmAfterServerAnalysisVo> getWorkOrderProportion(CrmAfterServerParamDto paramDto) {
-        // timeFlag is resolved as in getAddWorkOrderCount. Labels carry no "工单" suffix.
-        String timeFlag = paramDto.getTimeFlag();
-        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
-            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
-            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
-        }
+        applyTimeRange(paramDto);
         // Runs the same count query as getAddWorkOrderCount, so both charts agree for the same
-        // range.
+        // range. Labels carry no "工单" suffix.
         List<CrmAfterServerAnalysisVo> list = crmAfterServerAnalysisMapper.getAddWorkOrderCount(paramDto);
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(CrmAfterServerAnalysisVo::getName, CrmAfterServerAnalysisVo::getValue));
-        List<CrmAfterServerAnalysisVo> result = new ArrayList<>();
         List<DicVo> serviceTypeList = sysDicRefService.getDicListByType(AfterServiceDictEnum.SERVICE_TYPE.getValue());
-        for (DicVo dicVo : serviceTypeList) {
-            Integer num = countMap.get(dicVo.getValue()) == null ? 0 : countMap.get(dicVo.getValue());
-            result.add(new CrmAfterServerAnalysisVo(dicVo.getValue(), dicVo.getLabel(), num));
-        }
-        return result;
+        return zeroFill(list, serviceTypeList, DicVo::getValue, DicVo::getLabel);
     }
 
     /**
@@ -130,16 +96,9 @@
         // timeFlag here, so they reach the mapper exactly as the caller set them.
         paramDto.setCurrentTime(LocalDateTime.now());
         List<CrmAfterServerAnalysisVo> list = crmAfterServerAnalysisMapper.getWorkOrderToDoCount(paramDto);
-        Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(CrmAfterServerAnalysisVo::getName, CrmAfterServerAnalysisVo::getValue));
-        // Output follows the enum's analysis node list: one entry per node, keyed by its status,
-        // and zero when the query returned no row for it.
+        // Output follows the enum's analysis node list: one entry per node, keyed by its status.
         List<WorkOrderEnum> nodeList = WorkOrderEnum.getAnalysisNodeList();
-        List<CrmAfterServerAnalysisVo> result = new ArrayList<>();
-        for (WorkOrderEnum workOrderEnum : nodeList) {
-            Integer num = countMap.get(workOrderEnum.getStatus()) == null ? 0 : countMap.get(workOrderEnum.getStatus());
-            result.add(new CrmAfterServerAnalysisVo(workOrderEnum.getStatus(), workOrderEnum.getNodeName(), num));
-        }
-        return result;
+        return zeroFill(list, nodeList, WorkOrderEnum::getStatus, WorkOrderEnum::getNodeName);
     }
 
     /**
@@ -159,19 +118,7 @@
         Page<CrmCsatSurveySingle> datePage = (Page<CrmCsatSurveySingle>) crmCsatSurveySingleService.page(page, queryWrapper);
         List<CrmCsatSurveySingle> list = datePage.getRecords();
         List<CrmAfterServerAnalysisVo> result = new ArrayList<>();
-        // The config value holds two thresholds separated by "|", which is escaped because split
-        // takes a regex. For example, "0.9|0.7" sets the satisfaction rate to "0.9" and the common
-        // rate to "0.7". A value with no "|" throws ArrayIndexOutOfBoundsException at rate[1], and
-        // without the entry the defaults 0.8 and 0.6 apply.
-        CrmBaseConfigVo crmBaseConfigVo = crmBaseConfigBoService.getCrmBaseConfigByKey("survey_satisfaction_rate");
-        if (crmBaseConfigVo == null){
-            paramDto.setSatisfactionRate("0.8");
-            paramDto.setCommonRate("0.6");
-        }else {
-            String[] rate = crmBaseConfigVo.getConfigValue().split("\\|");
-            paramDto.setSatisfactionRate(rate[0]);
-            paramDto.setCommonRate(rate[1]);
-        }
+        applySatisfactionRates(paramDto);
         List<DicVo> dictList = sysDicRefService.getDicListByType(AfterServiceDictEnum.SURVEY_SATISFACTION.getValue());
         // When a survey is found, the list is exactly the mapper's rows for it, renamed from code
         // to dictionary label (null for a code the dictionary lacks). Levels with no rows are not
@@ -200,12 +147,7 @@
      */
     @Override
     public List<CrmAfterServerAnalysisVo> getCustomerWorkOrderCount(CrmAfterServerParamDto paramDto) {
-        String timeFlag = paramDto.getTimeFlag();
-        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
-            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
-            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
-        }
+        applyTimeRange(paramDto);
         // Requests the first page of five rows; the ranking order comes from the mapper query.
         Page<CrmAfterServerAnalysisVo> page = new Page<>(1, 5);
         return crmAfterServerAnalysisMapper.getCustomerWorkOrderCount(page,paramDto);
@@ -245,13 +187,7 @@
      */
     @Override
     public List<CrmAfterServerAnalysisVo> getEngineerBusyStatusRanking(CrmAfterServerParamDto paramDto) {
-
-        String timeFlag = paramDto.getTimeFlag();
-        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
-            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
-            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
-        }
+        applyTimeRange(paramDto);
         // Requests the first page of five rows, as in getCustomerWorkOrderCount.
         Page<CrmAfterServerAnalysisVo> page = new Page<>(1, 5);
         return crmAfterServerAnalysisMapper.getEngineerBusyStatusRanking(page, paramDto);
@@ -266,12 +202,7 @@
      */
     @Override
     public Page<CrmWorkOrderAnalysisVo> getWorkOrderAnalysis(CrmAfterServerParamDto paramDto) {
-        String timeFlag = paramDto.getTimeFlag();
-        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
-            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
-            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
-        }
+        applyTimeRange(paramDto);
         //月份查询
         if (StringUtil.isNotEmpty(paramDto.getMonth())){
             YearMonth yearMonth = YearMonth.parse(paramDto.getMonth());
@@ -292,12 +223,7 @@
         }
 
         List<CrmWorkOrderAnalysisVo> list = crmAfterServerAnalysisMapper.getWorkOrderAnalysis(pages,paramDto);
-        // Replaces each status code with its dictionary label; an unknown or null code becomes an
-        // empty string instead of null.
-        LinkedHashMap<String, Object> serviceStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_STATUS.getValue());
-        for (CrmWorkOrderAnalysisVo analysisVo : list) {
-            analysisVo.setServiceStatus(serviceStatusMap.get(analysisVo.getServiceStatus()) == null ? "" : serviceStatusMap.get(analysisVo.getServiceStatus()).toString());
-        }
+        labelServiceStatus(list);
         pages.setRecords(list);
         return pages;
     }
@@ -310,20 +236,12 @@
      */
     @Override
     public Page<CrmWorkOrderAnalysisVo> getEngineerWorkOrderAnalysis(CrmAfterServerParamDto paramDto) {
-        String timeFlag = paramDto.getTimeFlag();
-        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
-            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
-            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
-        }
+        applyTimeRange(paramDto);
         // Same flow as getWorkOrderAnalysis, but with no month override and no topic escaping.
         paramDto.setCurrentTime(LocalDateTime.now());
         Page<CrmWorkOrderAnalysisVo> pages = paramDto.getPage();
         List<CrmWorkOrderAnalysisVo> list = crmAfterServerAnalysisMapper.getEngineerWorkOrderAnalysis(pages,paramDto);
-        LinkedHashMap<String, Object> serviceStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_STATUS.getValue());
-        for (CrmWorkOrderAnalysisVo analysisVo : list) {
-            analysisVo.setServiceStatus(serviceStatusMap.get(analysisVo.getServiceStatus()) == null ? "" : serviceStatusMap.get(analysisVo.getServiceStatus()).toString());
-        }
+        labelServiceStatus(list);
         pages.setRecords(list);
         return pages;
     }
@@ -336,8 +254,56 @@
      */
     @Override
     public Page<CrmCsatSurveyAnalysisVo> getCsatSurvryAnalysis(CrmSurveyParamDto paramDto) {
-        // Thresholds are read exactly as in getCsatSurvryStatistics, with the same defaults and
-        // the same need for a "|" in the value.
+        applySatisfactionRates(paramDto);
+        // Unlike getCsatSurvryStatistics, no survey is chosen here, so surveyId stays as the
+        // caller set it.
+        Page<CrmCsatSurveyAnalysisVo> pages = paramDto.getPage();
+        List<CrmCsatSurveyAnalysisVo> list = crmAfterServerAnalysisMapper.getCsatSurvryAnalysis(pages,paramDto);
+        pages.setRecords(list);
+        return pages;
+    }
+
+    /**
+     * Any non-empty timeFlag other than "6" replaces the DTO's start and end with the range
+     * CrmDateUtils computes, stretched to whole days. With "6" or an empty flag, the range the
+     * caller sent is kept.
+     */
+    private void applyTimeRange(CrmAfterServerParamDto paramDto) {
+        String timeFlag = paramDto.getTimeFlag();
+        if (HussarUtils.isNotEmpty(timeFlag) && !"6".equals(timeFlag)){
+            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(timeFlag);
+            // The returned dates must be in ISO yyyy-MM-dd form, or parse throws
+            // DateTimeParseException.
+            paramDto.setStartDate(LocalDateTime.parse(currentTime.getStartDate() + "T00:00:00"));
+            paramDto.setEndDate(LocalDateTime.parse(currentTime.getEndDate() + "T23:59:59"));
+        }
+    }
+
+    /**
+     * Builds one entry per category, in category order, with zero where no row matched. Rows whose
+     * name is not a category code are dropped. Example: rows {A=3} and categories [A, B] give A
+     * with 3 and B with 0.
+     */
+    private <T> List<CrmAfterServerAnalysisVo> zeroFill(List<CrmAfterServerAnalysisVo> rows, List<T> categories,
+                                                        Function<T, String> codeOf, Function<T, String> labelOf) {
+        // Each row must carry a distinct code in name and a non-null value: toMap throws
+        // IllegalStateException on a repeated name and NullPointerException on a null count.
+        Map<String, Integer> countMap = rows.stream().collect(Collectors.toMap(CrmAfterServerAnalysisVo::getName, CrmAfterServerAnalysisVo::getValue));
+        List<CrmAfterServerAnalysisVo> result = new ArrayList<>();
+        for (T category : categories) {
+            String code = codeOf.apply(category);
+            Integer num = countMap.getOrDefault(code, 0);
+            result.add(new CrmAfterServerAnalysisVo(code, labelOf.apply(category), num));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the two satisfaction thresholds, separated by "|", into the DTO. For example,
+     * "0.9|0.7" sets the satisfaction rate to "0.9" and the common rate to "0.7". A value with no
+     * "|" throws ArrayIndexOutOfBoundsException; without the entry 0.8 and 0.6 apply.
+     */
+    private void applySatisfactionRates(CrmSurveyParamDto paramDto) {
         CrmBaseConfigVo crmBaseConfigVo = crmBaseConfigBoService.getCrmBaseConfigByKey("survey_satisfaction_rate");
         if (crmBaseConfigVo == null){
             paramDto.setSatisfactionRate("0.8");
@@ -347,12 +313,18 @@
             paramDto.setSatisfactionRate(rate[0]);
             paramDto.setCommonRate(rate[1]);
         }
-        // Unlike getCsatSurvryStatistics, no survey is chosen here, so surveyId stays as the
-        // caller set it.
-        Page<CrmCsatSurveyAnalysisVo> pages = paramDto.getPage();
-        List<CrmCsatSurveyAnalysisVo> list = crmAfterServerAnalysisMapper.getCsatSurvryAnalysis(pages,paramDto);
-        pages.setRecords(list);
-        return pages;
+    }
+
+    /**
+     * Replaces each status code with its dictionary label; an unknown or null code becomes an
+     * empty string instead of null.
+     */
+    private void labelServiceStatus(List<CrmWorkOrderAnalysisVo> list) {
+        LinkedHashMap<String, Object> serviceStatusMap = sysDicRefService.getDictMapByType(AfterServiceDictEnum.WORK_ORDER_STATUS.getValue());
+        for (CrmWorkOrderAnalysisVo analysisVo : list) {
+            Object label = serviceStatusMap.get(analysisVo.getServiceStatus());
+            analysisVo.setServiceStatus(label == null ? "" : label.toString());
+        }
     }
 
 }
